The flow layout always packs each row against its left padding, so any width a row does not use collects on the right. A screen that wants its tags centred, or lined up with the right edge, has no way to ask for that. Let callers choose the horizontal alignment of the rows with the platform's usual gravity values, including the start and end values that follow the layout direction. Changing the alignment on a live view should show without further calls. Layouts that choose nothing must look exactly as they do today, and a row with no spare width must still begin at the left padding.

In onLayout, left is set to paddingLeft before the loop over the rows, grows by the measured width plus the horizontal margins of each child that is not GONE, and returns to paddingLeft when the row ends. Every row therefore begins at the same x, whatever its content width. Nothing in that loop compares the row's content with the width of the layout, so the leftover space always falls to the right of the last child, and a caller has no setting that affects it.

What I need is a starting x per row that depends on an alignment setting. Once left is computed from the row itself, it can be declared inside the loop, and both the declaration above the loop and the reset after each row lose their purpose. I remove them, because a reset to paddingLeft that the next iteration overrides would mislead the next reader. The step that advances left past a child stays as it is, and so does the step that moves top down by lineHeight.

The start comes from a private helper, getRowStart, which takes the row's views. It begins with the layout's width less both horizontal paddings, then subtracts the measured width and horizontal margins of every child that is not GONE. Skipping GONE children matters because they take no width when the row is laid out, and counting them would shift the visible ones off centre. I could record row widths during measuring instead, but that means a third list that has to stay in step with mLineViews and mLineHeight. Summing one short row during layout is cheap and uses the same child widths and margins that advance left.

For the setting itself I prefer the platform's Gravity constants to a new enum, since Android developers already know them. The helper passes the value through Gravity.getAbsoluteGravity with the view's layoutDirection and then masks it to the horizontal part. START and END thus resolve to LEFT or RIGHT, and Gravity.CENTER works as CENTER_HORIZONTAL. Anything that resolves to neither centre nor right falls back to the left padding. The order of children inside a row remains left to right even in a right-to-left layout; only the position of the row as a whole changes.

The default has to be Gravity.LEFT and not START. Today the start is paddingLeft regardless of direction, and a START default would move existing rows to the right under a right-to-left locale. The generated binding classes hold this view as a BaseFlowLayout, for example in a flowLayout field, and they are unaffected because the type keeps its name and the new setter is optional.

Take a layout 320 px wide with 10 px of padding on each side, and a row of two children that are each 120 px wide without margins. The present lines place them at x = 10 and x = 130 and leave 60 px free on the right. With centring, the helper returns 10 + 30 = 40, so the children sit at 40 and 160; with right alignment they sit at 70 and 190. With the default they stay at 10 and 130.

A child wider than the available space can leave zero or negative spare width. Without a check, right alignment would then push the row's start to the left of the padding, so the helper returns paddingLeft whenever the space is not positive. An odd number of spare pixels is halved by integer division, which puts the extra pixel on the right. If the layout wraps its content, the spare width is probably measured against the widest row, so shorter rows align relative to that one.

setMaxLines only stores its value and waits for the next onMeasure. The new setter calls requestLayout when the value really changes, so a visible view updates at once, and I leave setMaxLines alone. Tests should pin the child positions above for left, centre and right, a row containing a GONE child with margins, an overfull row under right alignment, END in both layout directions, and the unchanged default in a right-to-left layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.pay3.PayLogHolder
@@ -31,6 +32,10 @@
     // 最大行数
     private var mMaxLines = -1
 
+    // 每一行的水平对齐方式
+    // LEFT rather than START, so that the default does not depend on the layout direction.
+    private var mRowGravity = Gravity.LEFT
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -49,7 +54,6 @@
         PayLogHolder.logger.i(TAG,"onLayout")
         // 如果每一行 ,如果是gone,则不参与显示
         // 我们要获取到,每一行要放置的View,然后调用这个View的layout方法
-        var left = paddingLeft
         var top = paddingTop
         // Row count comes from the last onMeasure.
         var count = mLineViews.size // 有多少行
@@ -57,6 +61,8 @@
             // 获取第i行的高度
             val lineHeight = mLineHeight[i]
             val views = mLineViews[i]
+            // 每一行的起始位置由对齐方式决定
+            var left = getRowStart(views)
             var size = views.size
             for (j in 0 until size) {
                 val child: View = views[j]
@@ -83,8 +89,6 @@
                 left += child.measuredWidth + lp.leftMargin + lp.rightMargin
             }
             //一行一行的遍历,每一行的换行则是需要将top的值加上lineHeight
-            //将左边的位置往外拓张宽度,换行,则一定是换行的值设置为0
-            left = paddingLeft
             // The next row starts below the full row height, which includes the vertical margins
             // of its tallest child.
             top += lineHeight
@@ -210,4 +214,40 @@
     fun setMaxLines(maxLine: Int) {
         this.mMaxLines = maxLine
     }
+
+    /**
+     * Sets where each row sits within the width left after padding. Takes the horizontal values of
+     * [Gravity]; START and END follow the layout direction. The default is Gravity.LEFT.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns the x at which the given row starts. GONE children take no width.
+     */
+    private fun getRowStart(views: List<View>): Int {
+        // 当前行剩余的宽度
+        var space = width - paddingLeft - paddingRight
+        for (child in views) {
+            if (child.visibility == GONE) {
+                continue
+            }
+            val lp = child.layoutParams as MarginLayoutParams
+            space -= child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+        // A row without spare width always starts at the left padding.
+        if (space <= 0) {
+            return paddingLeft
+        }
+        val gravity = Gravity.getAbsoluteGravity(mRowGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + space / 2
+            Gravity.RIGHT -> paddingLeft + space
+            else -> paddingLeft
+        }
+    }
 }
